When an endpoint's "result" is a JSON array and the declared response type is itself a list or a Java array, for example List<Integer> or String[], the converter cannot return that array. It builds the target from an empty JSON object and so fails with a Gson syntax error. Such endpoints can only be declared today by wrapping the array in a class that implements ArrayDeserializeListener. Array results should bind directly when the target type is an array or a collection. Wrapper classes that implement ArrayDeserializeListener, and other object types, must behave as they do now.

When the "result" node is an array, deserialize always creates a fresh JsonObject and calls gson.fromJson(jo, type). Only after that does it check whether the result is an ArrayDeserializeListener and hand it the array text. This only makes sense when type is a plain class that Gson can build from {}. If type is a parameterized collection such as List<Integer>, or an array such as String[], Gson's collection and array adapters expect an array token. Given an object, they throw a JsonSyntaxException. The array element itself is never offered to Gson, so a correctly declared List<Foo> response can never succeed.

Take {"result":[1,2]} with type List<Integer>. Today resultElement.isJsonArray() is true, jo is {}, and gson.fromJson({}, List<Integer>) throws because it sees BEGIN_OBJECT where it expects BEGIN_ARRAY. After the fix, the same input gives the list [1, 2]. With type String[] and {"result":["a"]}, it gives a one-element array holding "a" rather than an exception.

The obvious alternative is to always try gson.fromJson(resultElement, type) first in the array branch. That would change behaviour for every plain class used with an array result. Today such a class comes back with default field values; under that alternative it would throw, because a POJO adapter cannot read an array. The branch comment describes the default-value behaviour, and callers may rely on it. Another option is to catch the syntax exception from the {} attempt and retry with the array. That uses exceptions for control flow and still builds a throwaway object for every list response. I would rather decide up front, from the target type alone, whether the array can be bound as it stands.

The decision depends only on type, which is fixed for the converter, so I compute it once in the constructor and keep it in a final boolean field. A small private static helper takes the raw class through TypeToken.get(type).getRawType(). Gson is already the library in use, so this needs only an import of com.google.gson.reflect.TypeToken and of java.util.Collection. The helper returns true when the raw class is a Java array or is assignable to Collection. There is one precedence rule: if the raw class is assignable to ArrayDeserializeListener, the helper returns false. That way a wrapper which happens to extend a collection still takes the existing path, which builds from {} and then calls parse with the array text. Wrapper types keep exactly their current behaviour.

In the array branch I split the existing code under that flag. When the flag is set, result is gson.fromJson(resultElement, type). Otherwise the existing three steps run unchanged inside an else: build the empty JsonObject, bind it, and call parse if the result is an ArrayDeserializeListener. The branch still assigns result and falls through to return result, so the object, primitive and missing-result branches and the finally block that closes the reader are not touched. The header comment currently says array results "start from an empty object and are handed to ArrayDeserializeListener". That is no longer true for every type, so it has to name the array and collection case. The inline example comment also needs a companion for the direct case.

Edge cases: an empty array, {"result":[]}, with List<Foo> becomes an empty list instead of an exception. Map types are not collections, so they stay on the old path and come back empty from {}, as today. A raw type from a type variable resolves to Object through TypeToken, which is neither an array nor a collection, so nothing changes there. An interface such as Collection<Foo> or Set<Foo> passes the assignability check, and Gson's collection adapter picks a concrete implementation for it.

Retrofit probably only calls the converter factory with concrete response types. The test helper builds the converter from ApiServiceFactory's Gson builder and a Type, so new cases can go straight through it. The tests should establish four things. {"result":[1,2]} bound to List<Integer> yields [1, 2]. A String[] target yields the array. {"result":[]} yields an empty list. The existing ArrayDeserializeListener wrapper still receives "[1,2]" through parse. I would also keep a case where a plain class with an array result still comes back with default fields, so the unchanged path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope and chooses what Gson binds to the target type by the kind of its
  * "result" node. Object results are bound directly and may finish parsing through IResult. Array
- * results start from an empty object and are handed to ArrayDeserializeListener. Primitive results
+ * results are bound directly when the target type is a Java array or a Collection; for any other
+ * type they start from an empty object and are handed to ArrayDeserializeListener. Primitive results
  * and a missing result bind the whole envelope, and the reader is closed in every case.
  */
 package com.teldelia.app.model.api;
@@ -10,12 +11,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.teldelia.app.model.entity.ArrayDeserializeListener;
 import com.teldelia.app.model.entity.IResult;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,11 +27,25 @@
     private final Gson gson;
     private final Type type;
     private final JsonParser parser;
+    private final boolean bindArrayDirectly;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
         parser = new JsonParser();
+        bindArrayDirectly = isArrayTarget(type);
+    }
+
+    /**
+     * True when type is a Java array or a Collection that is not an ArrayDeserializeListener, so a
+     * JSON array result can be bound to it as it stands.
+     */
+    private static boolean isArrayTarget(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (ArrayDeserializeListener.class.isAssignableFrom(rawType)) {
+            return false;
+        }
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 
     /**
@@ -52,13 +69,19 @@
                         ((IResult) result).parse(gson, jo.toString());
                     }
                 }else if (resultElement.isJsonArray()) { //如果result节点是数组
-                    JsonObject jo = new JsonObject();
-                    // E.g. {"result":[1,2]} builds the object from {} and passes "[1,2]" to parse.
-                    // A type that is not an ArrayDeserializeListener comes back with only default
-                    // field values.
-                    result = gson.fromJson(jo, type);
-                    if (result instanceof ArrayDeserializeListener) {
-                        ((ArrayDeserializeListener) result).parse(gson, resultElement.toString());
+                    if (bindArrayDirectly) {
+                        // E.g. {"result":[1,2]} with a List<Integer> or int[] type binds [1,2]
+                        // itself.
+                        result = gson.fromJson(resultElement, type);
+                    } else {
+                        JsonObject jo = new JsonObject();
+                        // E.g. {"result":[1,2]} builds the object from {} and passes "[1,2]" to
+                        // parse. A type that is not an ArrayDeserializeListener comes back with
+                        // only default field values.
+                        result = gson.fromJson(jo, type);
+                        if (result instanceof ArrayDeserializeListener) {
+                            ((ArrayDeserializeListener) result).parse(gson, resultElement.toString());
+                        }
                     }
                 }else if (resultElement.isJsonPrimitive()){  //如果result节点是基本类型
                     JsonObject jo = jsonElement.getAsJsonObject();
